When an upload fails temporarily, the upload worker sleeps for its backoff delay, which can reach an hour, and nothing can wake it. If the endpoint or credentials are reconfigured, or the queue is cleared, during that sleep, the worker still sleeps out the old delay. The app also has no way to say "the network is back, try now". The backoff should end early when the configuration changes, when the queue is cleared, or when the app asks for an immediate retry through a public retryNow() call. After such a wake, the next delay should start again from the minimum.

Today a temporary failure in uploadLoop is handled in two places. One is the final else branch after doUpload. The other is the IOException catch, which also receives discovery failures from prepareUpload. Both call Thread.sleep(retryDelay) and then double retryDelay, up to MAX_RETRY_DELAY. Thread.sleep can only be ended by an interrupt, and the only thing that interrupts the worker is shutdown through shutdownNow. So once the worker is asleep, nothing the rest of the program does changes when it wakes up.

That matters because several events make the sleep pointless. configure replaces hfsBaseUrl and credentials and sets oauthClient to null, so the next prepareUpload rediscovers with the new settings. It then notifies uploadMonitor, but the sleeping worker is not waiting on that monitor and never sees the notification. clearUploadQueue empties the store, so the head bundle the worker is waiting to retry may be gone. And the caller that owns the service, probably the device communication controller that constructs it and calls configure and queueForUpload, has no call to use when connectivity returns.

Here is a concrete case under the current lines. Three temporary failures in a row sleep 1, 2 and 4 minutes, leaving retryDelay at 8 minutes. On the fourth failure the worker sleeps 8 minutes. If configure is called one minute into that sleep with a corrected base URL, the worker keeps sleeping about seven more minutes before the first attempt with the new settings, and retryDelay is already 16 minutes. With the new lines the configure call wakes the worker at once. retryDelay goes back to MIN_RETRY_DELAY, the loop starts a new pass, prepareUpload rediscovers because oauthClient is null, and the upload is tried within moments.

A second case is a clear during a 32-minute sleep. Today the worker wakes 32 minutes later, finds the queue empty and goes into its idle wait. A bundle queued five minutes into that sleep stays unsent for about 27 more minutes, even though it has never failed, because queueForUpload's notify does not reach a sleeping thread. With the new lines the clear wakes the worker. It sees the queue, uploads the new bundle right away if one has arrived, or otherwise waits idle, and the delay starts again from one minute.

The code already suggests the mechanism. uploadMonitor is what queueForUpload and configure notify, and the idle wait already uses a timed uploadMonitor.wait. So I turn the backoff into a timed wait on the same monitor, with a boolean retryRequested guarded by uploadMonitor. configure, clearUploadQueue and a new public retryNow set the flag and notify. Both former sleep sites call one private backOff method. It waits until the deadline or until the flag is set. If the flag was set, it clears it, resets retryDelay to MIN_RETRY_DELAY and returns. Otherwise it doubles the delay exactly as before. Putting this in one method removes the duplicated sleep-and-double code and keeps the two failure paths the same.

I considered interrupting the worker thread instead of using a flag. That would mix up "retry now" with "shut down". An interrupt during doUpload or discovery could also abort network I/O in ways the error handling does not expect. The uploadLoop guard checks isInterrupted, and the runnable treats InterruptedException as a quiet exit, so interrupts must keep meaning shutdown only.

I also considered a plain notify with no flag. A notify that arrives while the worker is still uploading, rather than waiting, would be lost. Spurious wakeups could not be told apart from real requests either. The flag fixes both problems. The wait loop re-checks it and recomputes the time left after every wake, so a spurious wakeup just waits again for the rest of the delay.

The flag's lifetime needs care. If it were never cleared except in backOff, a configure call made hours earlier while the worker sat idle would still be set. It would cut short the first backoff of some unrelated later failure. So the worker clears retryRequested at the end of its idle wait block, still under uploadMonitor, right before it reads clearCount and calls prepareUpload. A request made before a pass is then satisfied by that pass. A request made during the pass, for example configure while doUpload is running with the old client, still makes a following temporary failure retry at once, which is what I want because the retry will use the new settings.

I chose not to make queueForUpload set the flag. A new bundle goes to the tail, so the head that is backing off is unchanged, and waking early would only hit the same failing server sooner. The one case where queueing matters, an empty queue, cannot happen during a backoff unless a clear emptied it, and clearUploadQueue now sets the flag itself. queueForUpload keeps its plain notify for the idle wait.

Timing details: the deadline uses System.nanoTime so wall-clock changes on the device do not stretch or shrink the wait. The time left is converted with TimeUnit, which the file already imports. I must never pass 0 to wait, because that means wait forever. So when the time left rounds down to zero milliseconds the loop stops instead of waiting, ending up to a millisecond early, which does not matter. InterruptedException from wait propagates just as it did from sleep, so shutdown behaves the same. I update its comment, which mentions sleep, and the class header comment, so that both describe the new wake-up behaviour.

Holding uploadMonitor while waiting does not block configure or queueForUpload, because wait releases the monitor. retryDelay is still read and written only by the worker thread, so it needs no extra guarding. retryRequested is read and written only under uploadMonitor.

Callers see one new public method, retryNow, and a behaviour change in configure and clearUploadQueue: either one now ends a pending backoff and resets the delay. Every existing call, including the configure call with an OAuthCredentials instance and queueForUpload with a measurement ID set, compiles and returns as before. The audit events, the order of dequeue and logging, the status classification in doUpload and the queue format are unchanged.

A test should pin several things down. Make doUpload fail temporarily, then call retryNow during the wait; the second attempt should start well before MIN_RETRY_DELAY passes, and a later plain failure should wait one minute, not two. Call configure during a backoff and check that a second discovery happens with the new base URL. Call clearUploadQueue during a backoff with an empty queue afterwards and check that the worker goes into its idle wait without another upload.

Two more cases should be tested. Call retryNow while the worker is idle, then make the next upload fail temporarily; the backoff must still last the full delay, which shows the stale flag was cleared. Finally, call shutdown during a backoff and check that the worker ends promptly through the interrupt.

@@ -4,7 +4,9 @@
  * through uploadMonitor. On each pass, uploadLoop looks at the head bundle and gets a client
  * through prepareUpload, which discovers one only when needed. It then uploads with doUpload.
  * Afterwards it either dequeues the bundle, logs an audit event and updates the duplicate filter,
- * or backs off and retries the same head. clearUploadQueue and dequeueIfNotCleared share queueLock
+ * or backs off and retries the same head. The backoff wait ends early, with the delay reset, when
+ * configure, clearUploadQueue or retryNow asks for a retry. clearUploadQueue and
+ * dequeueIfNotCleared share queueLock
  * and the clearCount counter, so a clear during an upload stops that upload from removing a
  * bundle.
  */
@@ -45,6 +47,12 @@
      */
     private long clearCount;
     private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Set under uploadMonitor by configure, clearUploadQueue and retryNow to end a backoff wait
+     * early. The worker clears it at the start of each pass, so only requests made during or after
+     * that pass shorten the backoff that follows it.
+     */
+    private boolean retryRequested;
 
     private final CapabilityExchangeClient capabilityExchangeClient;
     private final FhirStore fhirStore;
@@ -97,6 +105,21 @@
         // URL and credentials on the next pass.
         this.oauthClient = null;
         synchronized (uploadMonitor) {
+            // A worker waiting out a backoff retries at once with the new settings.
+            retryRequested = true;
+            uploadMonitor.notify();
+        }
+    }
+
+    /**
+     * Asks the worker to retry the head bundle now instead of waiting out the current backoff,
+     * for example when network connectivity returns. The backoff starts again from the minimum
+     * delay. An upload already in progress is not affected, but if it fails temporarily it is
+     * retried without waiting.
+     */
+    public void retryNow() {
+        synchronized (uploadMonitor) {
+            retryRequested = true;
             uploadMonitor.notify();
         }
     }
@@ -108,6 +131,12 @@
             // dequeueIfNotCleared sees both or neither.
             allQueuedBundles = fhirStore.clear();
             clearCount++;
+        }
+        // The head bundle a backoff was waiting to retry may be gone, so the worker is woken to
+        // look at the queue again instead of sleeping out the delay.
+        synchronized (uploadMonitor) {
+            retryRequested = true;
+            uploadMonitor.notify();
         }
         Set<String> allMeasurementIds = new HashSet<>();
         for (QueuedBundle bundle: allQueuedBundles)
@@ -146,6 +175,9 @@
                     while (hfsBaseUrl == null || credentials == null || fhirStore.peek() == null) {
                         uploadMonitor.wait(60 * 1000);  // Wake up once per minute
                     }
+                    // Requests made before this pass are satisfied by it; only later ones should
+                    // cut short a backoff that follows it.
+                    retryRequested = false;
                 }
                 long clearCountAtPeek;
                 synchronized (queueLock) {
@@ -189,8 +221,7 @@
                     }
                 } else {
                     // Temporary failure - retry upload later
-                    Thread.sleep(retryDelay);
-                    retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * RETRY_BACKOFF_FACTOR);
+                    backOff();
                 }
             } catch (IOException ex) {
                 // IOExceptions from prepareUpload, such as a failed capability discovery, end up
@@ -198,10 +229,36 @@
                 Log.i(TAG, "Upload failed with a network error; will retry later", ex);
 
                 // Wait some time before retrying
-                Thread.sleep(retryDelay);
-                retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * RETRY_BACKOFF_FACTOR);
-            }
-        }
+                backOff();
+            }
+        }
+    }
+
+    /**
+     * Waits for the current retry delay on uploadMonitor, then doubles the delay up to
+     * MAX_RETRY_DELAY. If retryRequested is set before the delay has passed, the wait ends at once,
+     * the flag is cleared and the delay is reset to MIN_RETRY_DELAY, because the next attempt is
+     * made under new conditions. An interrupt from shutdown ends the wait with
+     * InterruptedException.
+     */
+    private void backOff() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        synchronized (uploadMonitor) {
+            while (!retryRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a deadline under one millisecond away counts as
+                // reached.
+                if (remaining <= 0)
+                    break;
+                uploadMonitor.wait(remaining);
+            }
+            if (retryRequested) {
+                retryRequested = false;
+                retryDelay = MIN_RETRY_DELAY;
+                return;
+            }
+        }
+        retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * RETRY_BACKOFF_FACTOR);
     }
 
     /**
@@ -244,7 +301,7 @@
 
     public void shutdown() {
         // Interrupts the worker, which stops at the loop check or through InterruptedException
-        // from wait or sleep. It then waits up to one minute for the worker to end.
+        // from its idle or backoff wait. It then waits up to one minute for the worker to end.
         executorService.shutdownNow();
         // The upload loop may be opening the store's database; the caller closes it only after.
         try {
